The Hilt base fragment can only serve one screen. Its member injection always casts the fragment to AllMagsFragment. Any other binding fragment that extends it therefore crashes with a ClassCastException the first time it attaches. We want to reuse this base for further fragments. Each subclass should be able to receive its own dependencies from the fragment component, or declare that it needs none. AllMagsFragment must keep getting exactly what it gets today. A subclass that forgets to state its injection should fail with a message that names the class, not with a bare cast error.

Today `injectMembers` runs once per instance, guarded by the `injected` flag, and both `onAttach` overloads call it. It fetches `generatedComponent()` and casts it to `ComponentFactory`, then casts `this` to `AllMagsFragment`. It reaches `appComponent` through a second cast to `FragmentComponentImpl`. It then sets the tracking helper and `brandTitleFactory` on the fragment. The comment next to the cast already admits the weakness: every subclass other than AllMagsFragment throws ClassCastException there. The base is generic over its binding type, but its injection is hard-wired to one screen, so the generic parameter promises reuse the class cannot deliver.

The root cause is that the knowledge of which members to set sits inside a `final` method of the base. A subclass has no place to say what it needs. What is missing is a seam. The base should still own when injection happens, meaning once, right after the context wrapper exists. The concrete fragment should own what gets injected.

I plan to split `injectMembers` in two. The final method keeps the once-only guard and resolves the component. It then hands the fragment component and its `appComponent` to a protected, overridable `onInjectMembers`. Its default body keeps today's AllMagsFragment injection under an `instanceof` check, so the one existing subclass needs no change. AllMagsFragment is a Kotlin class that does not override anything new, so it keeps running exactly the lines it runs today. It gets the tracker from `trackingProvider` through `setTrackingHelper`, and the fragment component as `brandTitleFactory`.

For any other subclass, the default body throws an IllegalStateException. The message names the runtime class and says it must override `onInjectMembers`. I considered letting the default silently do nothing. That would be friendlier for fragments with no dependencies, but it would turn today's loud failure into a quiet one: a fragment that needs a tracker would attach, run, and hit a null much later. A fragment that truly needs nothing can override the hook with an empty body, which states that intent in its own code.

Another option the code itself suggests is a chain of `instanceof` branches in the base, one per screen. That would keep all injection in one place. However, every new fragment would then mean editing this class, and the base would depend on every screen it serves. That is the coupling that makes it awkward now. The hook inverts that dependency. Only the default keeps the single existing reference, so AllMagsFragment callers see no difference.

Subclasses will also want the fragment component after attach, for example to build something lazily. So I am adding a small `fragmentComponent()` accessor that performs the same two casts the current code does: to `ComponentFactory`, then to `FragmentComponentImpl`. `injectMembers` uses it too, so the cast logic lives in one place. `FragmentComponentImpl`, `AppComponent` and `ComponentFactory` are used without imports, so they probably live in this same package. The hook signature can name them directly without new imports. `AllMagsFragment` and `AnalyticsTracker` are already referenced, so no import changes are needed.

Here is a walk through two examples. First, an AllMagsFragment attaches via `onAttach(Context)`. Today: `ensureContextManager` builds the wrapper, then `injectMembers` sets `injected` to true, casts, sets the tracker and `brandTitleFactory`, and returns. With the new lines: the same flag is set, `fragmentComponent()` returns the same `FragmentComponentImpl`, and `onInjectMembers` takes the `instanceof AllMagsFragment` branch. That branch makes the same two assignments in the same order, then returns. Same result, same order.

Second, a hypothetical settings fragment extends HiltBaseFragment2 without overriding anything. Today its first `onAttach` ends in ClassCastException at the `(AllMagsFragment) this` line. With the new lines it ends in IllegalStateException, with a message starting with its fully qualified class name followed by " must override onInjectMembers to receive its dependencies from HiltBaseFragment2." If it does override the hook, its own body runs once with the component and app component, and no exception is thrown.

There are edge cases. The flag is still set before the hook runs. That matches today, where the flag is also set before the cast that might throw. If a subclass's hook throws, a later attach will therefore not retry injection. I am keeping that rather than changing the flag's semantics, because the once-only guarantee matters more here: both `onAttach` overloads fire whenever an activity hosts the fragment. An overriding subclass that also extends AllMagsFragment cannot happen, since that Kotlin class is final by default. Even if it became open, an override could still call `super.onInjectMembers` to keep the default assignments.

The hook runs inside `onAttach` after `ensureContextManager`, so the context wrapper already exists when subclasses inject. That matches what the old code guaranteed to AllMagsFragment. The accessor calls `generatedComponent()`, which uses the double-checked locking already present. Calling it before attach would build the `FragmentComponentManager` early. That is the same behavior as calling `generatedComponent()` directly today, so the accessor introduces no new hazard.

The header comment claims one-time member injection into AllMagsFragment. It needs to say that injection is delegated to an overridable step, with AllMagsFragment covered by default. The comment above the cast, which warns that other subclasses throw ClassCastException, becomes false and has to go. Its replacement belongs near the new IllegalStateException. The note about the tracker living in the base's `trackingHelper` still holds and moves with the assignments into the default hook.

A test should pin down three things. First, attaching an AllMagsFragment still sets its tracking helper from the app component's provider and sets `brandTitleFactory` to the fragment component. Second, a test subclass that overrides `onInjectMembers` gets exactly one call across both `onAttach` overloads, receiving the same component that `fragmentComponent()` returns. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the injection plumbing for a binding fragment: a lazily built component manager, a
  * context wrapper tied to that component, a view-model factory from the injection framework, and
- * one-time member injection into AllMagsFragment. onAttach creates the wrapper and injects, while
- * getContext and onGetLayoutInflater hand out wrapped contexts.
+ * one-time member injection. Injection is delegated to onInjectMembers, whose default covers
+ * AllMagsFragment; other subclasses override it to receive their own dependencies. onAttach
+ * creates the wrapper and injects, while getContext and onGetLayoutInflater hand out wrapped
+ * contexts.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         return generatedComponent.generatedComponent();
     }
 
+    // Returns the fragment component behind this fragment, building it on first use. Subclasses
+    // can call this from onInjectMembers or later when they need more than the hook passes in.
+    protected final FragmentComponentImpl fragmentComponent() {
+        ComponentFactory factory = (ComponentFactory) generatedComponent();
+        return (FragmentComponentImpl) factory;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before the fragment has a host context, or after detach when the context
@@ -79,16 +88,27 @@
         // The flag makes injection run once, even though both onAttach overloads call this.
         if (!injected) {
             injected = true;
-            ComponentFactory factory = (ComponentFactory) generatedComponent();
-            // The cast succeeds only when this instance is an AllMagsFragment; any other subclass
-            // throws ClassCastException here.
+            FragmentComponentImpl fragmentComponent = fragmentComponent();
+            onInjectMembers(fragmentComponent, fragmentComponent.appComponent);
+        }
+    }
+
+    // Sets the members of the concrete fragment; runs once, after the context wrapper exists.
+    // The default covers AllMagsFragment. Any other subclass overrides this, leaving the body
+    // empty when it needs nothing injected.
+    protected void onInjectMembers(FragmentComponentImpl fragmentComponent, AppComponent appComponent) {
+        if (this instanceof AllMagsFragment) {
             AllMagsFragment fragment = (AllMagsFragment) this;
-            AppComponent component = ((FragmentComponentImpl) factory).appComponent;
             // This version's AllMagsFragment takes its tracker in its base's trackingHelper; no file
             // sets its presenter.
-            fragment.setTrackingHelper((AnalyticsTracker) component.trackingProvider.get());
-            fragment.brandTitleFactory = (FragmentComponentImpl) factory;
+            fragment.setTrackingHelper((AnalyticsTracker) appComponent.trackingProvider.get());
+            fragment.brandTitleFactory = fragmentComponent;
+            return;
         }
+        // A subclass that is not AllMagsFragment and does not override this would run without its
+        // members; failing here names the class that needs the override.
+        throw new IllegalStateException(getClass().getName()
+                + " must override onInjectMembers to receive its dependencies from HiltBaseFragment2.");
     }
 
     @Override
